On the 找回密码 screen the "send code" control stays live after it is tapped, so every tap fires another SMS code request for the same number. Nothing on screen shows that a code is on its way or how long to wait before asking again. After a code request the control should lock for a minute and show the seconds left, then return to its usual label. If the server refuses the request, it should unlock at once so the user can correct the number and try again. The countdown must not outlive the screen.

Today `onClick` treats the send-code control like any other button. Once the number passes the emptiness check and `ValidateUtil.isValidMobile`, a tap on `R.id.send_phone_code` sends request 104 to `ApiConstants.URL_GET_VERIFY_CODE` and returns. Nothing records that a request has just gone out. The control is never disabled and its text never changes. `onResponse` only reacts to request 105, and only to finish the screen on status 0, so the outcome of 104 is left entirely to `super.onResponse`, which probably just shows the server's message.

In practice this means impatience becomes traffic. Take a valid mobile number. A tap at t=0 sends 104, and a second tap at t=2s sends 104 again with the same "mobile" value. The user may get two texts and may type the code from the first one while the server only accepts the second. With the change, the first tap sends 104 and immediately disables the control. Its text becomes "60s" and then counts down once a second. The second tap at t=2s lands on a disabled view and does nothing. After sixty seconds the control is enabled again and shows its original label.

I start the countdown at the moment the request is sent, not when a successful 104 response comes back. Locking only on success looks more precise, but I cannot be sure `onResponse` is reached for every failure. If the lock waited on a response that never arrived, nothing would be locked at all. If I locked on tap and unlocked only on success, a lost response could freeze the button for good. Locking on tap limits the worst case to one minute. A refusal from the server is the one case I can handle explicitly. When request 104 comes back with a non-zero `status`, I stop the timer and restore the control straight away, because the existing 105 branch already treats status 0 as success.

To get there, the control needs a field. In `onCreate` I replace the anonymous `findViewById(R.id.send_phone_code).setOnClickListener(this)` with a lookup cast to `TextView`, which needs a new import. The id is probably a Button or TextView, since it carries a caption, and a Button is a TextView. I read its current text into a `CharSequence` at that point. Restoring then brings back whatever the layout defines, and I don't need a new string resource for the idle label. The countdown text is just the number of seconds followed by "s", which reads the same in any language.

The timer is an `android.os.CountDownTimer` with a one-second interval, built over `CODE_RESEND_SECONDS * 1000L`. Its callbacks run on the main thread, so touching the view from `onTick` and `onFinish` is safe. I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with close to 60000 ms left and shows "60s" rather than "59s", and the display never shows "0s" before `onFinish` restores the label. I use a Handler loop for nothing here, because `CountDownTimer` already does that work.

`startCodeCountdown` calls `stopCodeCountdown` first, so there is never more than one timer even if start were somehow called twice. `stopCodeCountdown` cancels any running timer, clears the field, re-enables the control and puts the saved label back. `onFinish` clears the field itself before restoring the control, so a later stop does not cancel a dead timer.

The timer holds a reference to the activity's view through its anonymous class. If the user leaves with the back arrow or the `R.id.home` control while it runs, it would keep ticking against a finished activity. So I override `onDestroy` to cancel any live timer before calling `super.onDestroy()`. I don't restore the view there, because it is going away anyway. The login form still opens this screen with `ForgetPasswordActivity.class` and the "mobile" extra, and that path does not change.

The other branches keep their order and messages. An empty or invalid number still shows `toast_id_null` or `toast_id_illegal` and does not start the countdown, because the send branch is only reached after both checks pass. The reset path through 105 and the length check on the password are untouched. The class comment gains a sentence describing the lock so it stays accurate.

A Robolectric test should build the activity with a valid "mobile" extra and click `R.id.send_phone_code`. It should then assert that the control is disabled and that its text ends with "s". Advancing the main looper past sixty seconds should leave it enabled with the layout's original text. A second case should deliver a 104 result with a non-zero status and check that the control is enabled again at once. A third should destroy the activity mid-countdown and check that no further tick changes the view.

@@ -1,9 +1,11 @@
 package com.ixraren.xuetuan.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixraren.microclass.R;
 import com.ixraren.xuetuan.constants.ApiConstants;
@@ -15,12 +17,20 @@
 
 /**
  * 找回密码, opened from the login form with the typed number as extra "mobile". The number gets an
- * SMS code (the register form's code request, 104); the code and a new password go to the register
- * endpoint as action updpwd (105). Once the server has reset it, the screen closes on the login form.
+ * SMS code (the register form's code request, 104); the send button then stays locked for a minute
+ * with the remaining seconds on it, and opens again early if the server refuses the request. The
+ * code and a new password go to the register endpoint as action updpwd (105). Once the server has
+ * reset it, the screen closes on the login form.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+	/** Seconds the send button stays locked after a code request. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private EditText mobileEdit, codeEdit, passwordEdit;
+	private TextView sendCodeView;
+	private CharSequence sendCodeLabel;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,9 @@
 		codeEdit = (EditText) findViewById(R.id.edit_phone_code);
 		passwordEdit = (EditText) findViewById(R.id.edit_user_pwd);
 		findViewById(R.id.home).setOnClickListener(this);
-		findViewById(R.id.send_phone_code).setOnClickListener(this);
+		sendCodeView = (TextView) findViewById(R.id.send_phone_code);
+		sendCodeLabel = sendCodeView.getText();
+		sendCodeView.setOnClickListener(this);
 		findViewById(R.id.bt_done).setOnClickListener(this);
 	}
 
@@ -49,6 +61,7 @@
 			ToastUtil.show(R.string.toast_id_illegal);
 		} else if (v.getId() == R.id.send_phone_code) {
 			ApiRequest.create(104, ApiConstants.URL_GET_VERIFY_CODE, 1, this).send("mobile", mobile);
+			startCodeCountdown();
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.show(R.string.signup_sms_code_geshi_wrong);
 		} else if (password.length() < 6 || password.length() > 12) {
@@ -59,12 +72,50 @@
 		}
 	}
 
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		sendCodeView.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		sendCodeView.setText(sendCodeLabel);
+		sendCodeView.setEnabled(true);
+	}
+
 	@Override
 	public void onResponse(ResponseResult result) {
 		super.onResponse(result);
-		if (result.requestCode == 105 && result.response.status == 0) {
+		if (result.requestCode == 104 && result.response.status != 0) {
+			stopCodeCountdown();
+		} else if (result.requestCode == 105 && result.response.status == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
